Tapping a row in the owned-packages list always opens the package's courses screen. A hosting screen has no way to handle the tap itself, for example to pick a package or to do something before navigating. Screens should be able to take over the tap and get the tapped package and its position. Screens that don't opt in should keep today's navigation unchanged.

The adapter sets a single click listener on each row's itemView. It builds an Intent for PackageCoursesActivity and fills PACKAGE_ID and PACKAGE_NAME by reading the text back out of tvPackageId and tvPackageName. It sends empty strings for price and free status, fixes PACKAGE_STATUS to "Purchased", and starts the activity. Nothing in that path can be swapped out. The only known caller, CoursesFragment, builds the adapter with getActivity() and its list. Today it gets navigation whether it wants it or not. Any other screen that wants to reuse this list of owned packages would have to copy the whole adapter just to change what a tap does.

I want an optional hook: a small nested listener interface, a field that holds it, and a public setter. I considered a second constructor that takes the listener. A setter keeps the existing two-argument constructor as the only one, so CoursesFragment's line compiles and behaves exactly as now. It also lets a host attach or clear the listener later. I also considered subclassing, but the click handling lives inside the inner MyViewHolder's constructor, so a subclass could not override it cleanly. An interface is the lighter fit.

The listener should get the ModelPackages itself, not the strings in the text views, because a host choosing a package will likely want the image or other fields too. To get it I use getAdapterPosition() and look the package up in modelPackagesList. The position can be NO_POSITION while a change is pending or the row is being removed. In that case the tap is ignored instead of calling get(-1). When a listener is set, the handler returns after calling it and never starts PackageCoursesActivity. When none is set, the Intent code runs exactly as before, text views and fixed extras included. Reading id and name from the model in the default path would be tidier, but it is not part of this feature, so I leave it alone. The file header says a tap opens PackageCoursesActivity. That becomes conditional, so I reword that sentence, and the interface gets a short comment saying it replaces the default navigation.

Take a list whose first package has id "12" and name "Math". With no listener set, tapping row 0 starts PackageCoursesActivity with PACKAGE_ID "12", PACKAGE_NAME "Math", empty price and free status, and PACKAGE_STATUS "Purchased", the same as today. With a listener set, the same tap calls onPackageClick with that ModelPackages and position 0, and no activity is started.

A test should check three things. With no listener, a tap still fires the PackageCoursesActivity Intent with those extras. With a listener, the listener receives the right model and position and no Intent fires. A tap that lands while the adapter position is NO_POSITION neither calls the listener nor crashes.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages the user already owns, showing each one's id, name and an image loaded by
- * Glide. Tapping a row opens PackageCoursesActivity. The id and name are read back from the row's
+ * Glide. Tapping a row opens PackageCoursesActivity, unless the host has set an
+ * OnPackageClickListener, which then handles the tap instead. The id and name are read back from the row's
  * text views, the price and free status are empty, and the status is fixed to "Purchased". No
  * login or network check is made on the way.
  */
@@ -36,6 +37,20 @@
     public MyPackagesAdapter(Activity activity, List<ModelPackages> modelPackagesList) {
         this.activity = activity;
         this.modelPackagesList = modelPackagesList;
+    }
+
+    /**
+     * Optional hook for the hosting screen. When set, tapping a row calls it with the tapped
+     * package instead of opening PackageCoursesActivity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(ModelPackages modelPackages, int position);
+    }
+
+    private OnPackageClickListener onPackageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @NonNull
@@ -80,6 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onPackageClickListener != null) {
+                        int position = getAdapterPosition();
+                        // The row may be mid-removal or not yet laid out; ignore such taps.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPackageClickListener.onPackageClick(modelPackagesList.get(position), position);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, PackageCoursesActivity.class);
                     intent.putExtra("PACKAGE_ID", tvPackageId.getText().toString());
                     intent.putExtra("PACKAGE_NAME", tvPackageName.getText().toString());
